The girl and boy growth tables can only come from the JSON resources bundled in the app, so corrected tables reach users only with a new release. Let whoever creates an AppInitTask optionally supply a JSON file, in the same format, to be used instead of the bundled table for variants 0 and 1. If the file is missing, empty, unreadable or malformed, the bundled table must still be used, with read and parse failures logged as growth-data parse errors. Construction with just an application and a variant must work as before, and the restart job must ignore the file.

AppInitTask takes an application and a variant, and the variant alone decides where growth data comes from. Variant 0 opens R.raw.growth_data_girl and variant 1 opens R.raw.growth_data_boy, both through application.resources. Those resources are fixed when the app is built, so a caller that holds a corrected table has no way to get it parsed by this class. The need is a second source that a caller can opt into, with the bundled tables kept as the safe default.

I make the source a nullable File as a third constructor parameter, growthDataFile, with null as its default. A new variant number would be the other obvious route, since variant already selects the job. However, any value other than 0 and 1 currently means restarting at WelcomeActivity, so claiming further numbers would change what they do. It would also need one number per sex and still leave the path to be passed somehow. A raw resource id as the option would be simpler, but it would still point at something shipped inside the app and would not remove the limitation.

Existing construction has to keep compiling. GrowthPercentileCalculator is Java and builds its two lazies with new AppInitTask(application, 0) and new AppInitTask(application, 1). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls resolve as they do today, growthDataFile is null, and the bundled resource is opened exactly as before.

The reading goes into one private function, readGrowthDataFile, which both parse branches call before they open their resource. It returns null whenever the file gives nothing usable, and the branch then simply carries on into its present code. I leave the resource path itself alone instead of folding both sources into one shared helper. The error policy differs: for the file, opening must be guarded as well as parsing, because there is something to fall back to. An exception from openRawResource has no such fallback and can keep leaving invoke.

There are several ways for the file to be unusable. No file, a missing path or a directory is an ordinary situation, so isFile filters it out silently. A file that disappears between that check and the open, or that cannot be read, throws inside the try block and ends up in the catch. Malformed JSON takes the same route. An empty file is different: Gson's fromJson returns null for an empty document without throwing, so the function returns null, nothing is logged, and the bundled table is used.

Take variant 0 and a file containing only an opening brace. At present there is no parameter to hand it over, and the task can only open growth_data_girl. With the new parameter, Gson throws on the truncated object, the failure is logged under "JsonUtils" with growthDataGirlParseError, and invoke goes on to open growth_data_girl. If the same file holds a complete table instead, invoke returns that table and never opens the resource. For variant 1 the logged message is growthDataBoyParseError, so the log still says which table was affected.

Two limits are worth knowing. Gson does not check completeness, so a file containing an empty object counts as parsed and probably yields a GrowthData with unset fields. Whoever supplies the file should therefore check its content before handing it over. Also, GrowthPercentileCalculator wraps its tasks in lazy, which keeps the first value, so a file that arrives after that first read is not picked up by the same instance. That calculator keeps using the bundled tables until it passes a file itself, which is a separate step.

Tests should pin down the fallback above all. For variants 0 and 1, a valid file should win over the resource, while a null, missing, empty or malformed file should give the same result as the two-argument constructor. One Java test should construct the task with two arguments to protect the overload. Another should run a restart variant with a file supplied and check that it still returns Unit, because only the two parse branches consult growthDataFile. The header comment also changes, since it describes the bundled resource as the only source.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three start-up jobs chosen by variant: 0 and 1 parse a bundled growth-data JSON
- * resource (girl or boy) into GrowthData, and any other value restarts the UI at WelcomeActivity.
- * Both parse branches take the same path: open the raw resource, wrap it in a buffered UTF-8
- * reader, parse it with Gson, and on failure log and return null.
+ * Runs one of three start-up jobs chosen by variant: 0 and 1 parse growth-data JSON (girl or boy)
+ * into GrowthData, and any other value restarts the UI at WelcomeActivity.
+ * Both parse branches take the same path: return the caller's replacement file if there is one and
+ * it parses; otherwise open the bundled raw resource, wrap it in a buffered UTF-8 reader, parse it
+ * with Gson, and on failure log and return null.
  */
 package unnamed
 
@@ -13,13 +14,44 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.File
+import java.io.FileInputStream
 import java.io.InputStreamReader
 
-/** Application-scoped initializers; [variant] selects which one [invoke] runs. */
-class AppInitTask(
+/**
+ * Application-scoped initializers; [variant] selects which one [invoke] runs.
+ *
+ * [growthDataFile] optionally names a JSON file, in the format of the bundled resources, that
+ * variants 0 and 1 use instead of their resource. The restart job ignores it.
+ */
+class AppInitTask @JvmOverloads constructor(
     @JvmField val application: PregBabyApplication,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val growthDataFile: File? = null
 ) : () -> Any? {
+
+    /**
+     * Returns the table in [growthDataFile], or null when the bundled resource has to be used:
+     * no file was given, it does not exist, it is empty, or it cannot be read or parsed.
+     */
+    private fun readGrowthDataFile(): GrowthData? {
+        val file = growthDataFile?.takeIf { it.isFile } ?: return null
+        // Opening is guarded as well as parsing, because the caller can still fall back to the
+        // bundled resource.
+        return try {
+            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
+                val type = object : TypeToken<GrowthData>() {}.type
+                Gson().fromJson<GrowthData>(reader, type)
+            }
+        } catch (e: Throwable) {
+            AppLogger.error(
+                "JsonUtils",
+                e,
+                if (variant == 0) LogMessages.growthDataGirlParseError else LogMessages.growthDataBoyParseError
+            )
+            null
+        }
+    }
 
     /**
      * Variants 0 and 1 return parsed GrowthData or null, and any other value returns Unit
@@ -28,6 +60,7 @@
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
+                readGrowthDataFile()?.let { return it }
                 val stream = application.resources.openRawResource(R.raw.growth_data_girl)
                 // use closes the reader, and the resource stream with it, after the lambda
                 // returns, whether parsing succeeded or failed.
@@ -47,6 +80,7 @@
                 }
             }
             1 -> {
+                readGrowthDataFile()?.let { return it }
                 val stream = application.resources.openRawResource(R.raw.growth_data_boy)
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
                     val type = object : TypeToken<GrowthData>() {}.type
